The WeChat entry test checks everything in one long method. A share reply and three login replies all run one after another, and the event tags are compared only once, at the very end. When that list is wrong, nothing shows which reply posted too much or too little. The test also registers itself on the default EventBus and never unregisters, so the subscription outlives the test. Each kind of reply should be covered on its own, with its events checked straight after it. The bus subscription should last only as long as each test.

Today a single test method does all the work. It registers the test instance on `EventBus.getDefault()` and answers a share success, then an authorised login, a cancelled login and a denied login, one after another, through `answer`. Only at the end does it compare the collected tags with a list of two `third_login_cancel` entries. A comment in the middle explains that only the two failures are expected to add to `events`. The code never asserts this at that point. It only follows from the final count.

The cause of my unease is that a single count at the end hides who produced it. Suppose the authorised login wrongly posted a cancel and the denied login forgot to. The list would still hold exactly two `third_login_cancel` tags and the test would pass. Likewise, if the share success posted some other `CommonEvent`, the test would fail, but the failure would say nothing about the share. The test name also promises more than one behaviour: a toast on share and a cancel on login. So a failure in either half reads the same.

The second weakness is the registration. `EventBus.getDefault()` is a process-wide singleton. The test registers `this` inside the test body and never calls `unregister`. Once another test is added to the class, or any other test in the run posts a `CommonEvent`, earlier test instances stay subscribed. They keep collecting into their own lists and stay reachable from the bus. That is harmless by luck today, but it stops being harmless as soon as the class has more than one test. It also gets in the way of exactly the split I want.

I want registration to move into a `@Before` method and unregistration into an `@After` method. Each test then starts with an empty `events` list and a single live subscription. I give these methods distinctive names, `registerForEvents` and `unregisterFromEvents`. `AppTest` probably has its own setup methods, and a generic name such as `setUp` could silently override one of them. This needs `org.junit.After` and `org.junit.Before` imported beside `org.junit.Test`.

Then I split the cases. The share success gets its own test. It still asserts that the activity is finishing and that the latest toast reads 分享成功. It now also asserts that `events` is empty. The original final assertion already implies this: registration happened before the share, and the whole run collected only the two cancel tags. The authorised login gets a test that it stays open and posts nothing. The cancelled and denied logins each get a test that the activity finishes and the list is exactly one `third_login_cancel`. All four login tests build a `SendAuth.Resp` that differs only in `errCode`, so I factor that into a small private `answerLogin(int errCode)` helper that delegates to `answer`. Nothing outside the class depends on these private members or on the old test name.

I also keep a sequential test, because the original one exercised something the split tests do not. In that test several `WXEntryActivity` instances are started through `MMessageActV2.send` in the same application, and `getNextStartedActivity` has to pop the right intent each time. That sequential test now checks the list after every step. After the authorised login it is empty. After the cancel it holds one `third_login_cancel`. After the denial it holds two, which is the same final assertion the original made. No existing check is dropped. The toast check stays in the share test, the `isFinishing` checks stay for all four replies, and the two-tag list survives in the sequence.

Consider the case where the activity mistakenly posts a cancel on an authorised login and also posts one for the cancel but none for the denial. Under the present lines the final list is two `third_login_cancel` tags, so the test passes. Under the new lines, `authorisedLoginStaysOpenAndPostsNoCancel` fails on `events.isEmpty()`, and `deniedLoginFinishesAndPostsCancel` fails comparing an empty list with one tag. Take instead a correct activity and a denied login alone. The new test sees `isFinishing()` true and `events` equal to a one-element list of `third_login_cancel`.

One edge case is timing. I now assert on `events` right after `answer` returns, not at the end. That is only sound if the post happens while `setup()` drives create, start and resume. The comment in `answer` already says the activity has handled the intent by then. A default `@Subscribe` delivers on the posting thread. The original test also never moved any activity past `setup()`, so every tag it saw was posted in that window. The split tests therefore observe the same moment. The toast check relies on Robolectric resetting `ShadowToast` between tests. The share test is the only one that reads it, so no other test leaves a toast it could mistake.

Finally, the file's header comment says the event "onEvent collects". I extend it so it stays accurate: collection happens while each test is registered on the bus, and each case checks the events from its own answer. The `answer` helper itself, its `assertTrue` on `send` and its component check are unchanged.

@@ -4,7 +4,8 @@
  * through MMessageActV2 to the app's own package. It then takes the intent Robolectric recorded as
  * started and builds the activity from it. A share success is expected to toast and finish, an
  * authorised login to stay open, and a cancelled or denied login to finish and post a CommonEvent
- * tagged third_login_cancel, which onEvent collects.
+ * tagged third_login_cancel, which onEvent collects while the test is registered on the bus; each
+ * case checks the events right after its own answer.
  */
 package com.veltatra.aviplatform.wxapi;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,16 @@
 /** J49: WeChat answers a share or a login through its SDK channel into WXEntryActivity. */
 public class WXEntryJobTest extends AppTest {
     private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(CommonEvent<?> event) {
@@ -63,26 +76,47 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Answers a login with the given error code, as WeChat does once the user has acted on it. */
+    private WXEntryActivity answerLogin(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
     @Test
-    public void shareSuccessShowsToastAndLoginCancelIsPosted() {
-        EventBus.getDefault().register(this);
+    public void shareSuccessShowsToastAndFinishes() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answer(shared).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
 
-        SendAuth.Resp authorised = new SendAuth.Resp();
-        authorised.errCode = BaseResp.ErrCode.ERR_OK;
-        // The authorised login is expected to post no cancel event, so only the two failures below
-        // add to events, which gives the two tags asserted at the end.
-        assertFalse(answer(authorised).isFinishing());
+    @Test
+    public void authorisedLoginStaysOpenAndPostsNoCancel() {
+        assertFalse(answerLogin(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(events.isEmpty());
+    }
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(cancelled).isFinishing());
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(answer(denied).isFinishing());
+    @Test
+    public void cancelledLoginFinishesAndPostsCancel() {
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(List.of("third_login_cancel"), events);
+    }
+
+    @Test
+    public void deniedLoginFinishesAndPostsCancel() {
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertEquals(List.of("third_login_cancel"), events);
+    }
+
+    @Test
+    public void loginAnswersInTurnPostOneCancelPerFailure() {
+        assertFalse(answerLogin(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(List.of("third_login_cancel"), events);
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals(List.of("third_login_cancel", "third_login_cancel"), events);
     }
 }
